The single-view getDataBinder in DownloadBinderMapper is hard to follow and easy to break. Each layout is identified by a bare number from 1 to 7, used both in the static table and in the switch. Each of the seven cases repeats the same tag comparison and the same exception text, with only the layout name changing. Adding or renaming a layout means keeping several copies of that name and number in step by hand. The mapping should read by name and check tags in one place. Every result, exception type and message text must stay exactly as it is today.

Today the static block fills layoutIdToType with seven layout resource ids, each mapped to a bare integer from 1 to 7. The single-view getDataBinder looks the incoming id up. If the result is above 0, it demands a tag on the root view and then switches on that same bare integer. Nothing ties case 4 to rc_item_downloaded except my memory that the static block put it there. To know what case 6 handles I have to scroll back up and count. The numbers are an accident of insertion order, and they already have to start at 1 because SparseIntArray.get answers 0 for a missing key.

The second awkward thing is the shape of each case. All seven do the same three things: compare the tag with "layout/" plus the layout name plus "_0", build one binding class if it matches, and otherwise throw IllegalArgumentException with "The tag for " plus the name plus " is invalid. Received: " plus the tag. The layout name is therefore written three times per layout: once in the resource id, once in the expected tag and once in the message. Only the binding class really differs between cases. A typo in one of those copies would go unnoticed until that one layout was inflated with a mismatched tag.

I want two things. First, named constants for the case numbers, so the static block and the switch read as layout names. Second, one tag check that runs before the switch, built from a single name per layout. After that, the switch is left with only the part that truly varies, which is which binding class to construct.

For the names I use a private String array indexed by case number minus one. It holds "dvb_fragment_download", "fragment_my_file", "fragment_my_file_place_holder", "rc_item_downloaded", "rc_item_downloaded_audio", "rc_item_downloaded_video" and "rc_item_downloading", in the order of the constants. I considered a second SparseArray keyed by case number, or a small switch returning the name. The array is the lightest of these, needs no new import, and sits right next to the constants it mirrors. The cost is an ordering rule: the array position must match the constant value. A comment on the array states that plainly. The constants keep the values 1 through 7, so the existing test tmpId > 0 and the multi-root overload need no change.

I deliberately keep the binding class choices exactly as they are. The id rc_item_downloaded builds VideoItemBindingImpl and rc_item_downloaded_video builds MusicItemBinding, which looks surprising. But that is the current mapping, callers may rely on it, and it is not what this cleanup is about. The switch keeps the same seven classes, now matched to named cases instead of numbers.

The new tag check has to produce the same strings as before. The expected tag is "layout/" + layoutName + "_0". For every name in the array this gives exactly the literal that the old case compared against, for example "layout/fragment_my_file_place_holder_0" for case 3. The comparison stays String.equals called on the expected string with tagObj as the argument. A non-String tag such as an Integer is therefore still rejected, not cast, just as before. The exception text is built from the same fragments in the same order, so the message a caller sees is character for character the old one.

Take R.layout.rc_item_downloading with a root tagged "layout/rc_item_downloading_0". Today the lookup gives 7, the tag is non-null, case 7 matches the literal, and a DownloadItemBinding comes back. With the new lines the lookup gives 7, which is LAYOUT_RC_ITEM_DOWNLOADING. LAYOUT_NAMES[6] is "rc_item_downloading", the built tag equals the received one, the check passes, and the switch case for LAYOUT_RC_ITEM_DOWNLOADING returns a DownloadItemBinding.

Now take the same layout with the tag "layout/rc_item_downloading_1". Today case 7 falls through its if and throws IllegalArgumentException with "The tag for rc_item_downloading is invalid. Received: layout/rc_item_downloading_1". With the new lines the shared check fails on the same comparison and throws the same exception type with the identical message, before the switch is ever reached.

The remaining paths do not move. A layout id absent from the table still yields 0 and skips the whole block, so the method still returns null and a dependency mapper from collectDependencies gets its chance. A known layout with a null tag still hits the RuntimeException "view must have a tag", because that check stays ahead of the new name lookup. The tag check is now placed before the switch, and every known id has a matching case that returns, so the return null after the block is still reached only for ids missing from the table. The comment there stays true.

Indexing LAYOUT_NAMES with tmpId - 1 is safe only because every value put into the table lies between 1 and 7. If someone later adds an eighth layout to the static block but forgets the array, inflating that layout fails with an ArrayIndexOutOfBoundsException instead of a clear message. I accept that. It fails immediately and on the first inflation, and the comments on the constants and the array spell out that the three lists go together. The SparseIntArray capacity of 7 is left alone; it is only a sizing hint.

Some comments become false or awkward and need adjusting. The Javadoc on layoutIdToType currently explains why case numbers start at 1. That explanation moves onto the constants, and the table keeps a shorter note saying it maps ids to those numbers. The example comment in getDataBinder that says rc_item_downloading gives 7 now names the constant as well. The comment inside case 1 about each case accepting one tag becomes a comment on the shared check, since that is where the rule now lives.

A test should pin down, for each of the seven layout ids, that a root carrying the correct tag yields an instance of the same binding class as today. That includes the crossed pair for rc_item_downloaded and rc_item_downloaded_video. It should also check, for at least one layout and ideally for all, that a wrong tag raises IllegalArgumentException whose message equals the old literal text with the received tag appended. That test is what would catch a misordered name array. Further cases should cover a null tag on a known layout, an unknown layout id giving null, and the multi-root overload still returning null for a known layout with a tagged first root.

Nothing outside this class should notice any of this. The constants and the array are private, and the public overrides keep their signatures. Every input leads to the same binding, the same null or the same exception with the same text as before.

@@ -31,24 +31,49 @@
 public class DownloadBinderMapper extends DataBinderMapper {
 
     /**
-     * Sized for the seven layouts below; SparseIntArray.get returns 0 for a missing key, which is
-     * why the case numbers start at 1 and both lookups test for a value above 0.
+     * Case numbers for the seven layouts below; SparseIntArray.get returns 0 for a missing key,
+     * which is why they start at 1 and both lookups test for a value above 0.
      */
+    private static final int LAYOUT_DVB_FRAGMENT_DOWNLOAD = 1;
+    private static final int LAYOUT_FRAGMENT_MY_FILE = 2;
+    private static final int LAYOUT_FRAGMENT_MY_FILE_PLACE_HOLDER = 3;
+    private static final int LAYOUT_RC_ITEM_DOWNLOADED = 4;
+    private static final int LAYOUT_RC_ITEM_DOWNLOADED_AUDIO = 5;
+    private static final int LAYOUT_RC_ITEM_DOWNLOADED_VIDEO = 6;
+    private static final int LAYOUT_RC_ITEM_DOWNLOADING = 7;
+
+    /**
+     * Layout names indexed by case number minus one, in the same order as the constants above.
+     * The expected root tag is "layout/" + name + "_0", and the name also appears in the message
+     * of a rejected tag.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "dvb_fragment_download",
+            "fragment_my_file",
+            "fragment_my_file_place_holder",
+            "rc_item_downloaded",
+            "rc_item_downloaded_audio",
+            "rc_item_downloaded_video",
+            "rc_item_downloading",
+    };
+
+    /** Sized for the seven layouts above; maps each layout resource id to its case number. */
     private static final SparseIntArray layoutIdToType = new SparseIntArray(7);
     static {
-        layoutIdToType.put(R.layout.dvb_fragment_download, 1);
-        layoutIdToType.put(R.layout.fragment_my_file, 2);
-        layoutIdToType.put(R.layout.fragment_my_file_place_holder, 3);
-        layoutIdToType.put(R.layout.rc_item_downloaded, 4);
-        layoutIdToType.put(R.layout.rc_item_downloaded_audio, 5);
-        layoutIdToType.put(R.layout.rc_item_downloaded_video, 6);
-        layoutIdToType.put(R.layout.rc_item_downloading, 7);
+        layoutIdToType.put(R.layout.dvb_fragment_download, LAYOUT_DVB_FRAGMENT_DOWNLOAD);
+        layoutIdToType.put(R.layout.fragment_my_file, LAYOUT_FRAGMENT_MY_FILE);
+        layoutIdToType.put(R.layout.fragment_my_file_place_holder, LAYOUT_FRAGMENT_MY_FILE_PLACE_HOLDER);
+        layoutIdToType.put(R.layout.rc_item_downloaded, LAYOUT_RC_ITEM_DOWNLOADED);
+        layoutIdToType.put(R.layout.rc_item_downloaded_audio, LAYOUT_RC_ITEM_DOWNLOADED_AUDIO);
+        layoutIdToType.put(R.layout.rc_item_downloaded_video, LAYOUT_RC_ITEM_DOWNLOADED_VIDEO);
+        layoutIdToType.put(R.layout.rc_item_downloading, LAYOUT_RC_ITEM_DOWNLOADING);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int LayoutId) {
-        // For example R.layout.rc_item_downloading gives 7, while a layout owned by another module
-        // gives 0 and falls through to the null return so a dependency mapper can handle it.
+        // For example R.layout.rc_item_downloading gives LAYOUT_RC_ITEM_DOWNLOADING (7), while a
+        // layout owned by another module gives 0 and falls through to the null return so a
+        // dependency mapper can handle it.
         int tmpId = layoutIdToType.get(LayoutId);
         if (tmpId > 0) {
             final Object tagObj = view.getTag();
@@ -56,51 +81,27 @@
             if (tagObj == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Each layout accepts exactly one tag string, "layout/<name>_0"; any other tag on its
+            // root raises IllegalArgumentException carrying the received value.
+            final String layoutName = LAYOUT_NAMES[tmpId - 1];
+            if (!("layout/" + layoutName + "_0").equals(tagObj)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tagObj);
+            }
             switch (tmpId) {
-                case 1:  {
-                    // Each case accepts exactly one tag string; any other tag on the root of this
-                    // layout raises IllegalArgumentException carrying the received value.
-                    if ("layout/dvb_fragment_download_0".equals(tagObj)) {
-                        return new DownloadBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dvb_fragment_download is invalid. Received: " + tagObj);
-                }
-                case 2:  {
-                    if ("layout/fragment_my_file_0".equals(tagObj)) {
-                        return new MyFileBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_my_file is invalid. Received: " + tagObj);
-                }
-                case 3:  {
-                    if ("layout/fragment_my_file_place_holder_0".equals(tagObj)) {
-                        return new LocalFileBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_my_file_place_holder is invalid. Received: " + tagObj);
-                }
-                case 4:  {
-                    if ("layout/rc_item_downloaded_0".equals(tagObj)) {
-                        return new VideoItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rc_item_downloaded is invalid. Received: " + tagObj);
-                }
-                case 5:  {
-                    if ("layout/rc_item_downloaded_audio_0".equals(tagObj)) {
-                        return new AudioItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rc_item_downloaded_audio is invalid. Received: " + tagObj);
-                }
-                case 6:  {
-                    if ("layout/rc_item_downloaded_video_0".equals(tagObj)) {
-                        return new MusicItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rc_item_downloaded_video is invalid. Received: " + tagObj);
-                }
-                case 7:  {
-                    if ("layout/rc_item_downloading_0".equals(tagObj)) {
-                        return new DownloadItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rc_item_downloading is invalid. Received: " + tagObj);
-                }
+                case LAYOUT_DVB_FRAGMENT_DOWNLOAD:
+                    return new DownloadBindingImpl(component, view);
+                case LAYOUT_FRAGMENT_MY_FILE:
+                    return new MyFileBindingImpl(component, view);
+                case LAYOUT_FRAGMENT_MY_FILE_PLACE_HOLDER:
+                    return new LocalFileBindingImpl(component, view);
+                case LAYOUT_RC_ITEM_DOWNLOADED:
+                    return new VideoItemBindingImpl(component, view);
+                case LAYOUT_RC_ITEM_DOWNLOADED_AUDIO:
+                    return new AudioItemBindingImpl(component, view);
+                case LAYOUT_RC_ITEM_DOWNLOADED_VIDEO:
+                    return new MusicItemBinding(component, view);
+                case LAYOUT_RC_ITEM_DOWNLOADING:
+                    return new DownloadItemBinding(component, view);
             }
         }
         // Reached only for layout ids missing from the table.
